PendienteServirArticulo accepts any long for idTercero and idPedidoSalida, although both stand for unsignedInt values. A negative or oversized id goes unnoticed until the XML is used elsewhere. Setting such an id should fail immediately, saying which field is wrong and what value it got.

Both setters, setIdTercero and setIdPedidoSalida, copy their long argument straight into the field. A long is wider than the unsignedInt these ids stand for, which runs from 0 to 4294967295, so the type alone lets through values the XML form has no room for. The mistake is made when the setter is called but would probably surface only once the row is serialised or read by the other side, where nothing points back to the caller.

I want the setters to refuse such a value with an IllegalArgumentException. It is unchecked, so no caller has to change its signature. Narrowing the parameter to int would lose the upper half of the legal range and break callers that pass a long, and clamping would silently turn a bad id into a different, plausible one. Both ids share the same limits, so one private helper takes the field name and the value, and the message carries both. The name matters because the two ids are the same type and easily swapped.

Today setIdTercero(-5) stores -5 without complaint; with the check it throws "idTercero must be between 0 and 4294967295, but was -5" and the field keeps its previous value, since the helper runs before the assignment. setIdPedidoSalida(4294967296) is likewise stored today and will throw, while 4294967295 is stored both before and after. Zero has to stay legal: Picking fills the order id from a JSON node with asLong(), which gives 0 when the node is missing.

The check covers only code that calls the setters. JAXB writes the fields directly on this class, so a row read from XML is not checked, and I say so in the helper's comment so nobody relies on it for incoming data. A test should pin 0 and 4294967295 as accepted, -1 and 4294967296 as rejected for each setter, and the field name and value in the message.

@@ -49,7 +49,7 @@
     }
 
     public void setIdTercero(long idTercero) {
-        this.idTercero = idTercero;
+        this.idTercero = comprobarUnsignedInt("idTercero", idTercero);
     }
 
     public String getNombreTercero() {
@@ -65,7 +65,21 @@
     }
 
     public void setIdPedidoSalida(long idPedidoSalida) {
-        this.idPedidoSalida = idPedidoSalida;
+        this.idPedidoSalida = comprobarUnsignedInt("idPedidoSalida", idPedidoSalida);
+    }
+
+    /**
+     * Returns the value unchanged if an unsignedInt can hold it. JAXB fills the fields directly, so
+     * values read from XML do not pass through here.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 4294967295
+     */
+    private static long comprobarUnsignedInt(String campo, long valor) {
+        if (valor < 0 || valor > 4294967295L) {
+            throw new IllegalArgumentException(
+                    campo + " must be between 0 and 4294967295, but was " + valor);
+        }
+        return valor;
     }
 
     public String getSerieNumero() {
